MainActivity crashes when it is launched with malformed extras. A "msg" extra without a dash, such as "article", throws in onCreate, and an "index" extra outside the four tabs leaves the tab container empty and then throws in onResume. Both extras come from push payloads and other screens, so bad values should not kill the app. MainActivity should skip a malformed "msg" and show the home tab for an unusable "index".

In onCreate the "msg" extra is split on "-" twice, and element 1 is read without checking how many parts there are. String.split drops trailing empty strings, so "article" and "article-" both produce a one-element array. Reading index 1 of that array throws ArrayIndexOutOfBoundsException. Nothing catches it there, so the activity dies during creation. The same payload format is parsed in the notification click handler, but that code sits inside a try/catch that prints the stack trace. The launch path is the unprotected one, and AppStart forwards the raw payload into it through the "msg" extra.

onResume has the same kind of gap with the "index" extra. setTabSelection accepts any int. For a value outside 0 to 3 it hides every existing fragment and shows nothing. Then mBottomRg.getChildAt(child) returns null for an out-of-range position, and rb.setChecked(true) throws NullPointerException. A negative index fails the same way. So a stale or wrong "index" from a caller gives an empty screen and then a crash.

For "msg" I split once, keep the array, and act only when it has at least two parts. Otherwise I log the bad value through LogUtils.d with a tag, as the click handler already does, and open nothing. This matches what the code already does for an unknown type, so a malformed payload now behaves like an unrecognised one. I considered wrapping the block in try/catch like the click handler, but that would also swallow failures from startActivity. An explicit length check states the actual precondition. Payloads with extra dashes, such as "article-42-x", still take part 1 as the id, as they do today.

For "index" I considered skipping the tab change on a bad value. I chose to fall back to 0 instead, because 0 is already the default when the extra is missing and onCreate has just selected the home tab. The valid range is 0 to 3, and I also bound the index by mBottomRg.getChildCount() so the cast always gets an existing child. setTabSelection keeps its current contract, so the comment about indexes outside 0 to 3 stays true. The comment in onCreate describing how "msg" is split needs a sentence about the malformed case.

With the current code, a "msg" of "article" crashes onCreate. With the new code it is logged, no detail screen opens, and the home tab shows. "article-42" still opens ArticleDetailActivity with id "42". An "index" of 7 today empties the container and then throws on setChecked. With the new code it is logged, tab 0 is selected and the home button is checked. An "index" of 2 still selects the find tab. A test should launch MainActivity with "msg" set to "article" and with "index" set to 7 and -1. It should assert that the activity survives and that the first radio button is checked, as the existing test does when it starts the activity with a prepared intent.

@@ -88,25 +88,31 @@
         checkVersion();
         // The extra is split on "-": for example "article-42" gives type "article" and id "42" and
         // opens ArticleDetailActivity with that id, while a type other than article, activity or
-        // institute opens nothing.
+        // institute opens nothing. A value without an id part, such as "article", is logged and
+        // ignored instead of failing on the missing part.
         msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)){
-            String type = msg.split("-")[0];
-            String id = msg.split("-")[1];
-            if ("article".equals(type)){
-                Intent intent = new Intent(App.getInstance(),ArticleDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-            if ("activity".equals(type)){
-                Intent intent = new Intent(App.getInstance(),ActivityDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-            if ("institute".equals(type)){
-                Intent intent = new Intent(App.getInstance(),InstituteDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+            String[] parts = msg.split("-");
+            if (parts.length < 2) {
+                LogUtils.d("main", "ignoring malformed msg extra: " + msg);
+            } else {
+                String type = parts[0];
+                String id = parts[1];
+                if ("article".equals(type)){
+                    Intent intent = new Intent(App.getInstance(),ArticleDetailActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }
+                if ("activity".equals(type)){
+                    Intent intent = new Intent(App.getInstance(),ActivityDetailActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }
+                if ("institute".equals(type)){
+                    Intent intent = new Intent(App.getInstance(),InstituteDetailActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
+                }
             }
         }
         // Push setup only runs once the privacy agreement is stored as accepted.
@@ -132,6 +138,12 @@
         Intent intent = getIntent();
         if (intent!=null){
             int child = intent.getIntExtra("index",0);
+            // An index outside the four tabs would leave the container empty and find no button,
+            // so it falls back to the home tab, as a missing extra does.
+            if (child < 0 || child > 3 || child >= mBottomRg.getChildCount()) {
+                LogUtils.d("main", "ignoring out-of-range index extra: " + child);
+                child = 0;
+            }
             setTabSelection(child);
             // Checking the button also fires onCheckedChanged when its state changes, which
             // selects the same tab again through the button id.
